The bug-report email from the Help screen carries too little to act on. It lists only the phone model, the Android release and the app's version name. There is no API level, no build number, no screen size or density and no device language. Layout and translation problems are hard to reproduce without these. Also, if the app's own package info cannot be read, the report crashes with a null dereference instead of opening the email. The report should include these extra details, and it should still open when the version cannot be determined, with the missing version marked as unknown.

Today the bug-report button's click handler does everything inline. It asks the package manager, through G.context, for this app's PackageInfo. It reads versionName from it, builds a three-line body and fires an ACTION_SEND chooser. The body starts with four blank lines so the user can describe the problem above the details. Then come the phone model from getDeviceName(), Build.VERSION.RELEASE and the version name.

That body is thin for a support team. The release string, such as "9", says nothing about the exact API level when vendors ship odd builds. The version name alone cannot tell two builds with the same name apart. There is also nothing about the display, which matters for a screen full of layouts. There is nothing about the locale either, which matters for an app whose texts are Persian and may run on devices set to other languages.

There is also a real failure in the present lines. versionInfo starts as null. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and the very next statement dereferences versionInfo.versionName. In that case the user who wants to report a bug gets a crash instead of an email. That is unlikely for the app's own package, but the code clearly expects it can happen, since it catches the exception and then ignores the result.

I want the handler to stop being a long anonymous block. The click listener will just call a method on the activity that sends the report. A separate method will build the body, and a small helper at the end of the class will describe the screen. That keeps viewListeners readable, with four short listeners, and it gives the body builder one job that I can reason about on its own. The comments about message/rfc822 and the toast fallback move with the sending code, unchanged in meaning.

For the body I switch from one concatenation to a StringBuilder, because the body grows from three lines to seven. The first three lines keep exactly their present labels and order. That means the four leading newlines, "مدل گوشی : ", "ورژن سیستم عامل : " and "ورژن نرم افزار :" followed by the zero-width non-joiner. Anyone used to reading these reports sees the familiar part first. Below them I add the API level from Build.VERSION.SDK_INT, the versionCode from the same PackageInfo, the screen description and the default Locale. The subject, recipient, chooser title and toast text stay as they are.

For the unreadable package case, both the version name and the version code fall back to a single constant meaning "unknown". I keep it as a private constant so the two places cannot drift. I considered returning early or skipping the version lines entirely. But a report that says the version is unknown is itself a useful signal, and it keeps the layout of the body stable for whoever reads many of them.

The screen helper reads getResources().getDisplayMetrics() from the activity and formats width x height followed by the density in dpi, for example "1080x1920 (480 dpi)". It has to be an instance method because it uses the activity's resources, unlike getDeviceName and capitalize, which are static. I use the activity's metrics rather than going through G.context, since the report is always sent from this screen. widthPixels and heightPixels follow the current orientation, which is actually what a layout bug report wants.

For the language I append Locale.getDefault().toString(), which gives forms like "fa_IR" or "en_US". I considered using the display name instead. But the raw tag is unambiguous and does not itself depend on the device language, so a support reader always gets the same form.

Here is an example. Take manufacturer "acme", model "X1", release "9", SDK 28, version name "2.1", code 12, a 1080 by 1920 screen at 480 dpi and locale fa_IR. The present body is four newlines, then "مدل گوشی : Acme X1", "ورژن سیستم عامل : 9" and "ورژن نرم افزار :‌2.1". The new body has those same three lines, followed by "سطح API : 28", "کد نسخه : 12", "ابعاد صفحه : 1080x1920 (480 dpi)" and "زبان دستگاه : fa_IR". The last line has no trailing newline, just as the present body ends without one.

Now the failing case. If getPackageInfo throws, the present code throws a NullPointerException from inside onClick. With the new code, the body's version line reads "ورژن نرم افزار :‌نامشخص" and the code line reads "کد نسخه : نامشخص". The chooser opens normally.

The class comment at the top says the email is prefilled with device, Android and app version details. That becomes incomplete, so I extend it to mention the build number, screen and language. I also mention that the report still opens when the version cannot be read. getDeviceName stays public and static with the same behaviour, and capitalize stays private and static with the same behaviour. The Help class itself, which MainActivity starts with an explicit intent, keeps its name and its onCreate flow. The support, rules and about buttons are untouched.

New imports are needed for android.util.DisplayMetrics and java.util.Locale. Both are platform or standard library. versionCode is an int field on PackageInfo, the same object the code already uses. The field is deprecated on newer platforms but still present, and it fits the support-library era this activity is written in.

A test should pin down a few things. The first three lines of the body must match the present text exactly. The added lines must appear in the stated order with the stated labels. The screen description must follow the width x height (dpi) shape for given metrics. And when the package lookup fails, the body must be built without an exception and show the unknown marker for both version fields. A Robolectric-style test on the activity could capture the chooser intent and read EXTRA_TEXT from the wrapped ACTION_SEND intent.

@@ -1,6 +1,8 @@
 /*
  * Help screen with four buttons. One starts a bug-report email prefilled with device, Android and
- * app version details. One opens the dialer on the support number from User, and two open the Law
+ * API level, app version and build number, screen size and density, and device language; when the
+ * app version cannot be read the report still opens with it marked as unknown. One opens the
+ * dialer on the support number from User, and two open the Law
  * and ContactUs screens. viewListeners wires all four from onCreate after setContentView, because
  * findViewById needs the content view. getDeviceName and capitalize build the device label used in
  * the report body.
@@ -15,12 +17,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
 import ir.valdevex.app.customer.model.User;
 
+import java.util.Locale;
+
 public class Help extends AppCompatActivity {
+
+    // Shown in the report in place of any detail that cannot be read.
+    private static final String UNKNOWN = "نامشخص";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +41,7 @@
         findViewById(R.id.btnbugreport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up this app's own package to read the version name shown in the report.
-                PackageInfo versionInfo = null;
-                try {
-                    versionInfo = G.context.getPackageManager()
-                            .getPackageInfo(G.context.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String version1 = versionInfo.versionName;
-                // The leading blank lines leave empty space above the device details for the
-                // user's own description.
-                String msg = "\n\n\n\nمدل گوشی : " + getDeviceName() + "\n" +
-                        "ورژن سیستم عامل : " + Build.VERSION.RELEASE + "\n" +
-                        "ورژن نرم افزار :\u200c" + version1;
-                Intent email = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email. If no such
-                // app exists, the catch shows a toast instead of letting the exception escape.
-                email.setType("message/rfc822");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, "گزارش باگ بارکو");
-                email.putExtra(Intent.EXTRA_TEXT, msg);
-                try {
-                    startActivity(Intent.createChooser(email, "ارسال ایمیل ..."));
-                } catch (android.content.ActivityNotFoundException e) {
-                    Toast.makeText(Help.this, "هیچ نرم افزار ارسال ایمیل ای یافت نشد...", Toast.LENGTH_SHORT).show();
-                }
+                sendBugReport();
             }
         });
 
@@ -90,6 +73,53 @@
             }
         });
 
+    }
+
+    /**
+     * Opens an email chooser addressed to support, with the body from buildReportBody.
+     */
+    private void sendBugReport() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email. If no such
+        // app exists, the catch shows a toast instead of letting the exception escape.
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, "گزارش باگ بارکو");
+        email.putExtra(Intent.EXTRA_TEXT, buildReportBody());
+        try {
+            startActivity(Intent.createChooser(email, "ارسال ایمیل ..."));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(Help.this, "هیچ نرم افزار ارسال ایمیل ای یافت نشد...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the report body: device model, Android release and API level, app version name and
+     * code, screen size and density, and device language. When this app's own package cannot be
+     * read, the version name and code show UNKNOWN instead of failing the report.
+     */
+    private String buildReportBody() {
+        // Looks up this app's own package to read the version name and code shown in the report.
+        PackageInfo versionInfo = null;
+        try {
+            versionInfo = G.context.getPackageManager()
+                    .getPackageInfo(G.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String versionName = versionInfo != null ? versionInfo.versionName : UNKNOWN;
+        String versionCode = versionInfo != null ? String.valueOf(versionInfo.versionCode) : UNKNOWN;
+        // The leading blank lines leave empty space above the device details for the
+        // user's own description.
+        StringBuilder msg = new StringBuilder("\n\n\n\n");
+        msg.append("مدل گوشی : ").append(getDeviceName()).append("\n");
+        msg.append("ورژن سیستم عامل : ").append(Build.VERSION.RELEASE).append("\n");
+        msg.append("ورژن نرم افزار :\u200c").append(versionName).append("\n");
+        msg.append("سطح API : ").append(Build.VERSION.SDK_INT).append("\n");
+        msg.append("کد نسخه : ").append(versionCode).append("\n");
+        msg.append("ابعاد صفحه : ").append(describeScreen()).append("\n");
+        msg.append("زبان دستگاه : ").append(Locale.getDefault().toString());
+        return msg.toString();
     }
 
     /**
@@ -131,4 +161,14 @@
         }
         return phrase.toString();
     }
+
+    /**
+     * Describes the display as width x height in pixels, in the current orientation, followed by
+     * its density, for example "1080x1920 (480 dpi)".
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + " dpi)";
+    }
 }
